When a server-supplied popup button opens its target, the exit dialog stays open, so the user finds it again on returning. Screens that show this dialog should be able to ask for it to close once such a button has launched its target. Today's behaviour stays the default.

Today onClick sorts a button's JumpConfig by its link. EXIT_APP_LINK goes to exitApp and backLink goes to cancelExit, and both of those dismiss the dialog. Any other link comes from a server button set by updateButtons. That branch calls JumpLauncher.startActivity, reports click_ok, and leaves the dialog showing, as its own comment says. For an exit popup this is awkward. The launched page opens over the dialog, and pressing back brings the user straight back to the exit prompt they already acted on. No caller can change this without overriding onClick.

I want an opt-in switch rather than always dismissing. AfterLoginDialog and AfterStartAppDialog subclass ExitDialog and override onClick with their own click_ok handling. The main activities create the dialog through newInstance and rely on its current behaviour. Changing the default would quietly alter all of them. So I add a public boolean, dismissOnJump, which defaults to false, and a plain setter setDismissOnJump, in the same style as the existing public fields. Only the launch branch reads the flag. I do not pass it through a new constructor argument, because that would add overloads next to the two existing constructors and to newInstance.

In the launch branch the order is: startActivity, then reportEvent("click_ok"), then dismiss() only if the flag is set. reportEvent reads only rectangleItem and choiceItem, not the dialog state, so dismissing afterwards changes nothing in the report. Exit and back links never reach this branch, and a null tag still returns early, so neither is affected. The branch comment has to change, because it currently says the dialog is never dismissed. A test should click a button tagged with a non-exit, non-back link and check that click_ok is reported in both cases. With the flag left false, the dialog should still be showing. With setDismissOnJump(true), it should no longer be showing.

For example, take a two-entry button list whose second entry has a link other than exitApp or back, so updateButtons tags okButton with it. A click on okButton today launches the target, reports click_ok, and the dialog stays open. With setDismissOnJump(true), the same click launches the target, reports click_ok, and then dismisses. A click on the default exitApp tag still calls exitApp either way.

@@ -56,6 +56,16 @@
     }
 
     public VoidAction exitCallback;
+
+    /**
+     * When true, a click on a server-supplied button also dismisses the dialog after the target is
+     * launched and click_ok is reported. It is false by default, so the dialog stays open.
+     */
+    public boolean dismissOnJump;
+
+    public void setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
+    }
 
     /**
      * Only the first data entry of whichever response type was bound is kept; reportEvent checks
@@ -267,9 +277,12 @@
             cancelExit();
         } else {
             // This branch handles a server-supplied JumpConfig from updateButtons: it opens the
-            // target and reports click_ok, and it does not dismiss the dialog.
+            // target and reports click_ok, and it dismisses the dialog only when dismissOnJump is set.
             JumpLauncher.startActivity(v.getContext(), jumpConfig);
             reportEvent("click_ok");
+            if (dismissOnJump) {
+                dismiss();
+            }
         }
     }
 
